The home list decides each row's layout by position alone, treating position 0 as the slider and every other position as a banner. If the slider entry is missing from the start of the list, for example because the slider request failed or came back after the banners were added, the first banner is bound as a slider. That row shows an empty slider and the banner is lost, and the slider entry then fails to bind as a banner further down. Each row should get its layout from what the row actually holds, so banners and the slider both show correctly wherever they sit.

Today `getItemViewType` returns `IMAGE` for position 0 and `BANNER` for every other position, and the class comment makes this the caller's job: the list must keep the `Feed_Home_Image[]` at index 0. Everything after that follows from the view type. `onCreateViewHolder` inflates the slider or banner layout from it, and `onBindViewHolder` casts the holder and then the row object to match. So the adapter trusts the position, not the data.

When the list breaks that rule, the result is quietly wrong rather than loud. Say the list holds only two banners, A and B, because no slider array was added. Position 0 gives `IMAGE`, so a `ViewHolder2` is built from the slider layout. Online, `configureViewHolder2` casts banner A to `Feed_Home_Image[]`, which throws a ClassCastException. The catch in `onBindViewHolder` prints it, and the row stays an empty slider with no images. Offline, the cast is never reached, only the more listener is set, and the row is an empty slider again. Either way banner A never appears. The reverse happens if the array sits at, say, position 2 behind two banners. That position gives `BANNER`, and the cast to `Feed_Home_Data` inside `configureViewHolder1` throws and is caught there, so the row is a blank banner and the slider never shows.

The adapter holds the caller's own list, so rows that the fragment adds or clears are seen after `notifyDataSetChanged`. That makes the order of the rows depend on how the fragment fills the list. If the slider and banner requests finish in either order, or the slider one fails, index 0 is not guaranteed to hold the array. A rule that depends on the caller's insertion order is easy to break from outside this class.

The fix is to let the row decide its own type. `getItemViewType` looks up `homeRows.get(position)` and returns `IMAGE` when the object is a `Feed_Home_Image[]`, and `BANNER` otherwise. The holder type and the casts in both configure methods then always agree with the object being bound. The two-banner list above gives `BANNER` at positions 0 and 1 and both banners show. An array at position 2 gives `IMAGE` there and the slider shows. A normal list, with the slider first and then three banners, still gives `IMAGE` at 0 and `BANNER` at 1 to 3, so nothing changes for the layout that works today.

Another option is to keep the position rule and have the fragment always put a placeholder array at index 0. That leaves the fragile contract in place and pushes the fix onto every caller. A second option is to catch the mismatch in the configure methods and fall back to the other layout. That is not possible, because the holder has already been inflated with the wrong layout by the time binding runs. Checking the type in `getItemViewType` is the only point early enough to choose the right holder.

Null rows need a decision. `null instanceof Feed_Home_Image[]` is false, so a null row gives `BANNER`. `configureViewHolder1` casts null to `Feed_Home_Data` without trouble and then skips the row through its existing `banner != null` check. That is the same outcome a null banner gets today at any position other than 0. `getItemViewType` is only called for positions below `getItemCount`, and that count is zero when `homeRows` is null, so the lookup cannot hit a null list.

The class comment and the comment in `onBindViewHolder` both describe the position rule. I need to rewrite them so they say the type is read from the row itself and the list no longer has to keep the array first. The comment in `getItemViewType` also needs new examples. `onCreateViewHolder` stays as it is, since it still maps `IMAGE` to the slider layout and every other type to the banner layout.

A test should use a list with only `Feed_Home_Data` rows and check that every position gives `BANNER`. A list with the array in a later position should give `IMAGE` only there. The usual slider-first list should give the same types as before. A null row should give `BANNER`.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed home list to two row layouts. Position 0 is the slider row, built from the
- * Feed_Home_Image[] stored there; every other position is a banner row built from a
- * Feed_Home_Data. getItemViewType decides by position alone, so the caller's list must keep the
- * array at index 0. Tapping a banner opens Recipe_Category_Fragment for that tag. The slider row's
+ * Binds a mixed home list to two row layouts. A Feed_Home_Image[] row is the slider row, built
+ * from that array; every other row is a banner row built from a Feed_Home_Data. getItemViewType
+ * decides by the row's own type, so the caller's list may hold the array at any index, or not at
+ * all, and banners still bind as banners. Tapping a banner opens Recipe_Category_Fragment for that
+ * tag. The slider row's
  * more button opens it for recommended recipes. Both go through MainActivity's static fragment and
  * a back-stack entry.
  */
@@ -70,8 +71,9 @@
         try {
 
 
-            // The casts below match because onCreateViewHolder chose the holder from the same view
-            // type. A ClassCastException or other error is printed, and the row stays unbound.
+            // The casts below match because getItemViewType read the type from the row object
+            // itself and onCreateViewHolder chose the holder from that same view type. Any other
+            // error is printed, and the row stays unbound.
             switch (getItemViewType(position)) {
 
                 case IMAGE:
@@ -184,8 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a slider plus 3 banners, position 0 gives IMAGE and positions 1 to 3 give BANNER.
-        return position == 0 ? IMAGE : BANNER;
+        // The row's own type decides, not its position: a Feed_Home_Image[] gives IMAGE wherever
+        // it sits, and anything else, a Feed_Home_Data or a null row, gives BANNER. For a slider
+        // plus 3 banners, position 0 gives IMAGE and positions 1 to 3 give BANNER; for 3 banners
+        // with no slider, positions 0 to 2 all give BANNER.
+        Object row = homeRows.get(position);
+        return row instanceof Feed_Home_Image[] ? IMAGE : BANNER;
     }
 
 }
